The CropImageView tests only look at a picture wider than it is tall. The helper checks use a 200 x 100 image, the output size is only ever limited by its width, the 1:1 crop is checked for width alone, and the picture is turned only once. A mistake on the height side would go unnoticed. Please extend the tests to cover an upright 100 x 200 picture, a set output height, a maximum size where the height is the limit, both sides of the 1:1 crop, and every quarter turn of a full circle.

The header comment says that frameFor and outputSize are tested with a 200 x 100 image, and that a blank bitmap of the same size is then cropped, rotated by 90 degrees and cropped again. So every case starts from a picture that is wider than it is tall. Code that fits a ratio or a maximum size into a picture usually has two branches, one where the width is the limit and one where the height is. These tests lean heavily on one starting shape, and that is the gap I want to close.

The outputSize assertions show it most clearly. One call passes 200, 100, 50, 0, 0, 0 and expects 50 x 25, and the other passes 200, 100, 0, 0, 40, 40 and expects 40 x 20. In both calls the fourth argument is 0, and the comment on the second one says outright that the width is the binding limit. From the argument order, the fourth argument is probably the output height, so a version of outputSize that ignores it entirely still passes both assertions.

The 1:1 crop has a similar hole. The test reads crop(view).width and compares it with 100, but never looks at the height. If the crop came back as 100 x 40, the present line would still pass, although the ratio is plainly wrong. Comparing both sides turns that same result into a failure, with an expected list of 100 and 100 against an actual list of 100 and 40.

For the helpers I add a test with the same picture upright, 100 x 200. A 1:1 frame there is 100 x 100 with 50 px above and below, so the expected RectF is 0, 50, 100, 150. A 3:8 frame uses the full height of 200 and is 75 wide, which leaves 12.5 px on either side. A 0:0 ratio should give the whole upright image. I choose ratios whose edges are exact in binary floating point, because RectF equality has no tolerance and a ratio such as 16:9 could bring rounding into the comparison.

The same test covers the missing outputSize inputs. With a fourth argument of 50 and no other limit, 200 x 100 is halved to 100 x 50. With a 40 x 40 maximum, 100 x 200 needs a scale of 0.4 for its width but 0.2 for its height, so the height decides and the result is 20 x 40. I leave out a set output size combined with a maximum, because nothing in these assertions settles which of the two should win.

Rotation deserves more than one step. A single ROTATE_90D cannot tell whether a second turn adds to the first or merely sets the angle to 90 again. Going round the full circle does tell, because the picture must alternate between lying and upright and must end as it began. I use only ROTATE_90D, since the test already calls it, and four quarter turns reach every position without relying on any other angle.

The ratio for that test is 2:1, because it gives whole numbers in both positions. In a lying 200 x 100 picture the frame covers everything, so the crop is 200 x 100, and in an upright 100 x 200 picture it is 100 x 50. If the second turn had no effect, the crop after two turns would still be 100 x 50 and the comparison with 200 x 100 would fail. I start once from each shape, so an upright bitmap also goes through setImageBitmap. The ratio is set again after each turn, so the test does not also decide whether a custom ratio survives rotation, which is a separate question.

Since several checks now compare both sides of a bitmap, a small private function for that is worth having. It compares the width and height as one list, so a failure shows both numbers at once. It also takes a message, because the turns run in a loop and a bare mismatch would not say which starting shape or which turn it belongs to. I prefer the loop to ten written-out crops, since the expectation depends only on whether the picture is lying at that moment.

Nothing outside the tests needs to change, and no existing expectation is loosened: the width of the 1:1 crop is still compared with 100, now together with its height. The header and the class comment have to follow, because they would otherwise still describe a suite limited to a 200 x 100 image. No import is needed either, as Bitmap, RectF and assertEquals are already in use. The new cases rely on CropImageView treating both orientations alike and on turns adding up, which is probably how it works, and a failure there would point at a real fault.

@@ -1,7 +1,9 @@
 /*
- * Tests CropImageView's pure helpers frameFor and outputSize with a 200 x 100 image. It then crops
- * a blank bitmap of that size at 1:1, rotates it 90 degrees, crops it at 16:9, and saves the
- * result as a PNG that is decoded back. The tests run under a plain Application.
+ * Tests CropImageView's pure helpers frameFor and outputSize with a 200 x 100 image and with an
+ * upright 100 x 200 one. It then crops a blank 200 x 100 bitmap at 1:1, rotates it 90 degrees,
+ * crops it at 16:9, and saves the result as a PNG that is decoded back. Blank bitmaps of both
+ * shapes are also turned full circle and cropped at each quarter. The tests run under a plain
+ * Application.
  */
 package com.calsatra.media
 
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Crop / rotate: the frame a ratio gives, the turned crop, the output size, the saved file. */
+/**
+ * Crop / rotate, for lying and upright pictures: the frame a ratio gives, the turned crop, the
+ * output size, the saved file.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CropImageViewTest {
@@ -38,6 +43,11 @@
             override fun onError(e: Throwable) = throw e
         })
         return out!!
+    }
+
+    /** Compares both sides at once, so a wrong height cannot hide behind a right width. */
+    private fun assertSize(message: String, width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(message, listOf(width, height), listOf(bitmap.width, bitmap.height))
     }
 
     @Test
@@ -58,12 +68,25 @@
     }
 
     @Test
+    fun frameAndOutputSizeFollowTheHeightToo() {
+        // A 1:1 frame in an upright 100 x 200 image leaves 50 px above and below.
+        assertEquals(RectF(0f, 50f, 100f, 150f), CropImageView.frameFor(100, 200, 1, 1))
+        // A 3:8 frame over the full 200 px height is 75 px wide, leaving 12.5 px on either side.
+        assertEquals(RectF(12.5f, 0f, 87.5f, 200f), CropImageView.frameFor(100, 200, 3, 8))
+        assertEquals(RectF(0f, 0f, 100f, 200f), CropImageView.frameFor(100, 200, 0, 0))
+        // An output height of 50 halves 200 x 100.
+        assertEquals(listOf(100, 50), CropImageView.outputSize(200, 100, 0, 50, 0, 0).toList())
+        // Upright, the height is the binding limit of a 40 x 40 maximum: a scale of 0.2.
+        assertEquals(listOf(20, 40), CropImageView.outputSize(100, 200, 0, 0, 40, 40).toList())
+    }
+
+    @Test
     fun cropsTheTurnedPictureAtTheChosenRatioAndSavesIt() {
         val view = CropImageView(RuntimeEnvironment.getApplication())
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
         view.setCustomRatio(1, 1)
-        // A 1:1 crop of a 200 x 100 bitmap is 100 wide, the length of the shorter side.
-        assertEquals(100, crop(view).width)
+        // A 1:1 crop of a 200 x 100 bitmap is 100 x 100, the shorter side both ways.
+        assertSize("1:1 crop", 100, 100, crop(view))
         view.rotateImage(CropImageView.RotateAngle.ROTATE_90D)
         view.cropMode = CropImageView.CropMode.RATIO_16_9
         val turned = crop(view)
@@ -83,4 +106,27 @@
         assertEquals(path, saved)
         assertNotNull(BitmapFactory.decodeFile(path))
     }
+
+    @Test
+    fun quarterTurnsAddUpToAFullCircle() {
+        for ((width, height) in listOf(200 to 100, 100 to 200)) {
+            val view = CropImageView(RuntimeEnvironment.getApplication())
+            view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            var lying = width > height
+            for (turns in 0..4) {
+                if (turns > 0) {
+                    view.rotateImage(CropImageView.RotateAngle.ROTATE_90D)
+                    lying = !lying
+                }
+                view.setCustomRatio(2, 1)
+                val message = "$width x $height after $turns quarter turns"
+                // A 2:1 frame covers the whole lying picture, but only 100 x 50 of the upright one.
+                if (lying) {
+                    assertSize(message, 200, 100, crop(view))
+                } else {
+                    assertSize(message, 100, 50, crop(view))
+                }
+            }
+        }
+    }
 }
